When the topic preferences screen loses its view but the fragment itself stays alive, the old list remains tied to the fragment's long-lived adapter. Destroyed views then stay in memory and keep receiving list updates. A destroyed view should be let go, while a recreated one still shows the topics.

The comment in onViewCreated says that the adapter belongs to the fragment and is set again on each new view. That covers the arriving view but not the leaving one. Setting an adapter on a RecyclerView makes the list register itself as an observer of that adapter, and nothing here undoes this when the view goes away. As long as the fragment lives, the adapter therefore references the dead RecyclerView, and through it the rest of the old view tree. This only matters where the fragment outlives its view, such as on the back stack or after a detach and attach. If a host recreates the fragment together with its view, nothing accumulates.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered lists, one of them dead, and a third view makes it three. Each later emission passed to replaceAll probably notifies all of them. If the adapter is set to null on the list in onDestroyView, the count drops to zero when the first view goes and returns to one when the second arrives, however often this repeats.

I considered building a new adapter for each view. It would start empty every time, so a returning user would see a blank list until the flow emits, and its scroll position could be lost. The collector also captures the adapter, so an older collector could still hold an older adapter if its scope follows the fragment. Keeping the single adapter and cutting its link to the view is the smaller and safer step. The existing comment should state both halves of that arrangement.

Order matters: the list has to be reached through binding before super.onDestroyView(), because the base class probably drops the binding there. That still has to be checked in BaseBindingFragment, since a binding cleared any earlier would make this access fail. The release applies whether or not the fragment comes from onboarding, because the adapter is set in both cases. A test should detach and reattach the fragment, then assert that the first RecyclerView has a null adapter and that the second one has the adapter with its topics.

@@ -73,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter belongs to the fragment rather than the view, so it is set again on each new
-        // view.
+        // view and taken off the old one in onDestroyView.
         binding.favoritesTopicsRecyclerView.adapter = topicAdapter
 
         if (fromOnboarding) {
@@ -91,6 +91,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The list observes the adapter, which outlives it. Without this, the adapter would keep
+        // every destroyed view in memory and go on notifying it.
+        // This comes before super, while the binding is still expected to be available.
+        binding.favoritesTopicsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
